The episode response handler leaves a parsed episode in the shared file-system cache whenever the request's callback is missing or was cancelled, and also when the callback itself throws. That entry is keyed by the vid and is never cleared, so stale episode data can pile up and outlive its request. A response body that the episode parser rejects outright is not reported to the callback at all. The handler should hold the cache entry only while the result is being delivered. It should clear it on every path, and it should report an unparseable body to the callback as a failure.

Today onSuccess parses the body into an EpisodeInfo, sets the page title to the request's vid and puts the object into FsCache under that vid. Only then does it check the callback. If process.callback is null, it logs and returns. If the callback reports isCancelled(), it also returns. Only when a callback actually runs does the trailing FsCache remove execute. The comment above the put says this outright: on the early returns the entry stays. The remove is a plain statement after the callback call, so an exception thrown from onSuccess or onFailure of the callback skips it as well.

The cache appears to be there so that code reached from inside the callback can look the episode up by vid while delivery is in progress. Nothing in this handler ever removes an entry that was left behind. For a cancelled or abandoned request, the object stays keyed by its vid until something else happens to overwrite it. The entry should be exactly as long-lived as the delivery, and that is a property of this handler's own job.

The second gap sits in the same place. new EpisodeInfo(responseString) is the first real work onSuccess does, and nothing guards it. If the constructor throws on a body it cannot make sense of, and it probably can for malformed text, the exception leaves onSuccess before any callback logic runs. It then probably dies somewhere inside the HTTP layer, and the caller never hears that the request ended. The transport-failure path already has a shape for "no usable EpisodeInfo": an empty EpisodeInfo with an errCode from ErrorUtils.getErrorCode(throwable) and the throwable's text as errMsg. A parse failure fits that shape naturally.

I want one delivery routine that both success outcomes go through. It checks for a null callback, logs and checks cancellation, then calls onFailure or onSuccess. All of that runs inside a try whose finally removes the FsCache entry when a vid was cached. That single finally covers the null callback, the cancelled callback, a normal return and a callback that throws. The routine takes an explicit failed flag instead of reading getErrCode() itself. The parse-failure info gets its code from ErrorUtils, and I do not want a throwable that happens to map to 0 to be handed to onSuccess. For a parsed body the caller passes getErrCode() != 0, which is exactly today's test.

I considered simply moving the put after the null and cancel checks. That fixes the first two leaks but not the throwing callback. It also changes when the entry exists relative to the cancellation log, and it leaves the parse case untouched. A try/finally around the whole delivery is the one structure that makes "removed on every path" true by construction. I also considered routing onFailure through the same routine. Its log lines are worded differently ("[episode] callback canceled: " rather than "episode callback is canceled: "), and its detailed statusCode/responseString log sits after the cancel check. Merging it would change log text and order, so I leave its control flow alone.

What onFailure and the parse path do share is building the error-only EpisodeInfo, so that becomes a small static helper. It calls ErrorUtils.getErrorCode(throwable) exactly as today, uses throwable.toString() or "" as the message, and sets both on a fresh EpisodeInfo. onFailure then reduces to calling the helper and passing the result to callback.onFailure. Its observable behaviour is identical, since the same code, message and call remain.

The parse-failure path logs at level 20 with the exception text, the same level onFailure uses for its detail line. It builds the error info from the caught RuntimeException and delivers it with failed set to true and no cached vid. Nothing was put into FsCache, so there is nothing to remove. It does not set the page title, matching the transport-failure info, which never had one. I catch RuntimeException rather than Exception, since the constructor declares nothing checked. Errors stay uncaught on purpose.

Two examples show the difference. Suppose the request vid is "abc", the body parses with errCode 0, and the callback was cancelled. Today the handler puts "abc" into FsCache, logs that the callback is cancelled, and returns, so "abc" remains cached indefinitely. With the change, the same log line appears, no callback runs, and the finally removes "abc". Now suppose the vid is "abc", the body parses with errCode 0, and the callback is live. Today and afterwards the handler puts the entry, calls onSuccess, then removes it, so this normal case is unchanged. A third case is a callback whose onSuccess throws. Today the exception propagates and "abc" stays. Afterwards the exception still propagates unchanged, but the entry is gone first.

Callers only construct the handler as new EpisodeResponseHandler(this, "UTF-8") and rely on the two overridden methods. The constructor and the process field stay as they are, and the new members are private. Callbacks observe the same onSuccess/onFailure choice for parsed bodies. The only new callback traffic is an onFailure for bodies the parser rejects. The class header comment and the comment above the put both describe the old cache lifetime and need rewording to match.

Tests should pin down the following. After onSuccess with a null callback, a cancelled callback and a throwing callback, FsCache no longer holds the vid. With a live callback, the entry is present while the callback runs and absent afterwards. A body whose errCode is nonzero still reaches onFailure. A body that makes EpisodeInfo's constructor throw reaches onFailure with the ErrorUtils code and the exception text, and never onSuccess. onFailure still reports the same code and message as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the HTTP outcome of an episode request into an EpisodeInfo and delivers it to the owning
  * EpisodeProcess's callback. On success, the body is parsed, cached in FsCache under the request's
- * vid, passed to onSuccess or onFailure by its error code, and then removed from the cache. On a
- * transport failure, an error-only EpisodeInfo goes to onFailure. Both paths skip delivery when
- * the callback is null or has been cancelled.
+ * vid, passed to onSuccess or onFailure by its error code, and removed from the cache once delivery
+ * ends, whether or not a callback ran. A body that cannot be parsed, like a transport failure,
+ * becomes an error-only EpisodeInfo for onFailure. All paths skip delivery when the callback is null
+ * or has been cancelled.
  */
 package com.tencent.qqlive.mediaplayer.episode;
 
@@ -29,31 +30,24 @@
 				40, "Episode", "[episode]return = "+ responseString);
 		
 	    // A body that parses but carries a nonzero errCode still arrives here and is routed to
-	    // onFailure below.
-	    EpisodeInfo episodeInfo = new EpisodeInfo(responseString);
+	    // onFailure by deliver. A body that cannot be parsed at all is reported like a transport
+	    // failure, with its code taken from the exception.
+	    EpisodeInfo episodeInfo;
+	    try {
+	      episodeInfo = new EpisodeInfo(responseString);
+	    } catch (RuntimeException e) {
+	      Logger.log("EpisodeProcess.java", 0, 
+	    		  20, "Episode", "[episode] parse failed: "+ e.toString());
+	      deliver(buildErrorInfo(e), true, null);
+	      return;
+	    }
 
 	    episodeInfo.setPageTitle(process.requestParams.getVid());
-	    // The entry is stored before the null and cancel checks, so when either returns early it
-	    // stays in FsCache; it is removed only after a callback has run.
+	    // The entry lives in FsCache only while delivery is in progress; deliver removes it on every
+	    // path, including a missing or cancelled callback and a callback that throws.
 	    FsCache.getInstance().put(process.requestParams.getVid(),episodeInfo);
 
-	    if (process.callback == null) {
-	      Logger.log("EpisodeProcess.java", 0, 
-	    		  40, "Episode", "episode callback is null");
-	      return;
-	    }
-	    Logger.log("EpisodeProcess.java", 0, 
-	    		40, "Episode", "episode callback is canceled: "+ process.callback.isCancelled());
-	    if (process.callback.isCancelled()) {
-	      return ;
-	    }
-
-	    if (episodeInfo.getErrCode() == 0) {
-	      process.callback.onSuccess(episodeInfo);
-	    } else {
-	      process.callback.onFailure(episodeInfo);
-	    }
-	    FsCache.getInstance().remove(process.requestParams.getVid());
+	    deliver(episodeInfo, episodeInfo.getErrCode() != 0, process.requestParams.getVid());
 		
 	}
 
@@ -77,13 +71,47 @@
 
 	      
 	      // The code comes from the throwable alone; statusCode and the body are only logged.
-	      int errCode = ErrorUtils.getErrorCode(throwable);
-	      String errMsg = throwable != null ? throwable.toString() : "";
+	      process.callback.onFailure(buildErrorInfo(throwable));
+	}
 
-	      EpisodeInfo info = new EpisodeInfo();
-	      info.setErrCode(errCode);
-	      info.setErrMsg(errMsg);
-	      process.callback.onFailure(info);
+	/*
+	 * Hands info to the callback unless it is null or cancelled, choosing onFailure when failed is
+	 * true and onSuccess otherwise. When cachedVid is not null, its FsCache entry is removed once
+	 * this returns or throws.
+	 */
+	private void deliver(EpisodeInfo info, boolean failed, String cachedVid) {
+		try {
+			if (process.callback == null) {
+				Logger.log("EpisodeProcess.java", 0, 
+						40, "Episode", "episode callback is null");
+				return;
+			}
+			Logger.log("EpisodeProcess.java", 0, 
+					40, "Episode", "episode callback is canceled: "+ process.callback.isCancelled());
+			if (process.callback.isCancelled()) {
+				return ;
+			}
+
+			if (failed) {
+				process.callback.onFailure(info);
+			} else {
+				process.callback.onSuccess(info);
+			}
+		} finally {
+			if (cachedVid != null) {
+				FsCache.getInstance().remove(cachedVid);
+			}
+		}
+	}
+
+	private static EpisodeInfo buildErrorInfo(Throwable throwable) {
+		int errCode = ErrorUtils.getErrorCode(throwable);
+		String errMsg = throwable != null ? throwable.toString() : "";
+
+		EpisodeInfo info = new EpisodeInfo();
+		info.setErrCode(errCode);
+		info.setErrMsg(errMsg);
+		return info;
 	}
 
 }
